Simplify how AboutAdapter fills its rows. The row holder starts out empty with nullable fields that are assigned afterwards, so binding has to assert that each text view is non-null. The illustration is chosen by four separate conditions that each repeat the same image call. This makes a small adapter tedious to read, and a new illustration means copying another block. We want the holder complete as soon as it exists, and the id-to-picture choice stated once. What the list shows must stay the same, including a recycled row keeping its earlier picture when the id is unknown.

The adapter caches the child views of a row in a private Holder. Today that class declares imagen, titulo, contenido and contenidodet as nullable var properties that all start as null. When a row has been inflated, getView creates an empty Holder and then assigns the four properties from findViewById calls, before storing the holder in v.tag. Each child view therefore appears in two places: once as an empty property and once as an assignment.

The cost of this shows up in the binding code. The three text assignments go through holder.titulo!!, holder.contenido!! and holder.contenidodet!!, although each property is set right after the holder is created. The assertions are there only because the type allows a state that a stored holder is never meant to be in. The cause is the two-step construction, so that is what I want to remove, and the assertions can then go with it.

I will give Holder a constructor parameter for the row and initialise each property from that row. The properties become val, and the three text views get the non-null type TextView. After inflation getView only has to write Holder(v) and store the result in v.tag. A lookup and its property then sit on one line, so a further child view would need one new line in the class and no second one in getView.

I considered lateinit var, which would also remove the assertions. It would keep the four assignments in getView, though, and the compiler would still accept a holder with a forgotten property, which would fail only when the property is read. Initialising from the constructor closes that gap and is shorter.

The image property needs separate treatment. The present code reaches it through holder.imagen?.setImageResource, so a row without that ImageView is still bound, only without a picture. The layout probably always contains the view, but the safe call tolerates its absence and I do not want to tighten that in a refactor. I therefore keep imagen typed as ImageView? and keep the safe call.

The text views are already strict. If one of them were missing from the layout, the !! on it would throw while the new row is being bound. With a non-null property the failure comes slightly earlier, when the Holder is built, but still within the same getView call for that new row. That is an error in the layout and not a state worth supporting, so I accept the earlier point of failure.

The second piece of repetition is the illustration. The code stores punto.id!! in dibujoId and then runs four independent if statements, comparing it with Dibujo1 to Dibujo4. Each body makes the same call on holder.imagen, and only the drawable differs. The names exclude one another, so at most one branch can run, but the reader has to check all four to see that. The deep indentation of the first block makes the group harder still to recognise as one decision.

A when over punto.id!! expresses this as one choice that yields a drawable resource or null, followed by a single setImageResource call. The match on a constant in when uses equality, which is what the equals calls do now, so the same ids match. I prefer this to a when whose branches each call setImageResource, because that would keep the repeated call. A map held by the adapter would also work, but for four fixed names it adds a lookup structure without making anything clearer.

Take an item whose id is Dibujo3. Under the present lines the first two comparisons are false, the third sets R.drawable.iot3, and the fourth is false. Under the new lines dibujo becomes R.drawable.iot3 and the one call sets it. Now take the id Dibujo7. Today all four comparisons are false and setImageResource is never called. In the new code the else branch gives null, the null check skips the call, and the image again stays as it was.

That last case deserves care, because it is tempting to clear the image or show a default when nothing matches. The existing comment states that a recycled row keeps its earlier picture in this situation. Whether that is the best display is a separate question, and changing it here would hide a visible difference inside a refactor. I keep the behaviour and move the comment next to the null check that now produces it. A null id also keeps its present result: punto.id!! still throws, and it is still evaluated after the three texts have been set.

Little else has to change. The file header describes the caching of the four child views, and I will reword it to say that the Holder looks them up itself. Holder is private, so no other file can depend on its no-argument constructor or its mutable properties. GalleryFragment creates the adapter from a list and a context, and that call is not affected. The imports stay sufficient, since the same view classes and resources are used.

A test should pin down the visible results and not the shape of the holder. It should bind a new row for each of the four ids and check the three texts and the drawable. It should then pass a row that already shows one picture back into getView with an item of unknown id, and check that the texts change while the picture stays. A case that goes from Dibujo1 to Dibujo2 on the same row would confirm that a known id still replaces the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Binds About items to rows of the listitem_about layout for a list, reusing recycled row views.
- * getView inflates a row only when none is passed in, caching its four child views in a Holder
- * kept as the view's tag; recycled rows take the holder back from the tag. It then copies the
- * item's three text fields and picks an illustration from the item's id.
+ * getView inflates a row only when none is passed in and builds a Holder from it, which looks up
+ * the four child views and is kept as the view's tag; recycled rows take the holder back from
+ * the tag. It then copies the item's three text fields and picks an illustration from the
+ * item's id.
  */
 package Adapters
 
@@ -21,15 +22,14 @@
 class AboutAdapter(items: ArrayList<About>, ctx: Context) :
     ArrayAdapter<About>(ctx, R.layout.listitem_about, items) {
     /**
-     * Cached child views, so findViewById runs once per inflated row rather than on every bind.
+     * Child views of one row, looked up when the holder is created, so findViewById runs once
+     * per inflated row rather than on every bind.
      */
-    private class Holder {
-        internal var imagen: ImageView? = null
-        internal var titulo: TextView? = null
-        internal var contenido: TextView? = null
-       internal var contenidodet: TextView? = null
-
-
+    private class Holder(fila: View) {
+        val imagen: ImageView? = fila.findViewById<ImageView>(R.id.imgQuienesSomos)
+        val titulo: TextView = fila.findViewById<TextView>(R.id.txtSomosTitutlo)
+        val contenido: TextView = fila.findViewById<TextView>(R.id.txtQuienesSomos)
+        val contenidodet: TextView = fila.findViewById<TextView>(R.id.txtQuienesSomosDet)
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
@@ -44,18 +44,8 @@
 
                 .inflate(R.layout.listitem_about, viewGroup, false)
 
-            holder = Holder()
-
-
-
-            holder.imagen = v.findViewById<ImageView>(R.id.imgQuienesSomos)
-
-            holder.titulo = v.findViewById<TextView>(R.id.txtSomosTitutlo)
-
-            holder.contenido = v.findViewById<TextView>(R.id.txtQuienesSomos)
-
-            holder.contenidodet = v.findViewById<TextView>(R.id.txtQuienesSomosDet)
-                  v.tag = holder
+            holder = Holder(v)
+            v.tag = holder
 
         } else {
 
@@ -70,36 +60,30 @@
 
 
 
-            holder.titulo!!.text = punto.titulo
+        holder.titulo.text = punto.titulo
 
-          holder.contenido!!.text = punto.contenido
+        holder.contenido.text = punto.contenido
 
-          holder.contenidodet!!.text = punto.contenidodet
+        holder.contenidodet.text = punto.contenidodet
 
 
 
-          // The item id selects which illustration is shown
-          val dibujoId = punto.id!!
+        // The item id selects which illustration is shown
+        val dibujo: Int? = when (punto.id!!) {
+            "Dibujo1" -> R.drawable.iot1
+            "Dibujo2" -> R.drawable.iot2
+            "Dibujo3" -> R.drawable.iot3
+            "Dibujo4" -> R.drawable.iot4
+            else -> null
+        }
 
-                                           // An id matching none of the four names leaves the
-                                           // image untouched, so a recycled row keeps its earlier
-                                           // picture.
-                                           if(dibujoId.equals("Dibujo1")) {
+        // An id matching none of the four names leaves the image untouched, so a recycled row
+        // keeps its earlier picture.
+        if (dibujo != null) {
+            holder.imagen?.setImageResource(dibujo)
+        }
 
-                                               holder.imagen?.setImageResource(R.drawable.iot1)
-
-                                           }
-          if(dibujoId.equals("Dibujo2")) {
-              holder.imagen?.setImageResource(R.drawable.iot2)
-          }
-          if(dibujoId.equals("Dibujo3")) {
-              holder.imagen?.setImageResource(R.drawable.iot3)
-          }
-          if(dibujoId.equals("Dibujo4")) {
-              holder.imagen?.setImageResource(R.drawable.iot4)
-          }
-
-          return v
+        return v
 
     }
 
